Counts of fixed comments for import exceptions can only be changed today by reading a row and writing the whole row back. When a report is saved again, or by two sessions at once, an increase can be lost between that read and that write. Callers need a way to add to the stored count of one comment in a single atomic database step. A missing count should count as zero.

The DAO offers two ways to change an existing row. `update` always overwrites `COMMENT_DESCRIPTION` and `COMMENT_COUNT` with whatever the data object carries. `remove` deletes the rows that match. For a statistics table whose main job is counting how often a comment occurs, that leaves a gap. To raise a count, a caller has to `findByPrimaryKey`, add to `getCommentCount()` in Java, and `update` the full row. Between the SELECT and the UPDATE another session can do the same. Say the stored count is 4 and two callers each add 2. Both read 4, both write 6, and the table ends at 6 instead of 8.

The fix is to let the database do the arithmetic. A new public method `incrementCommentCount(exceptionDataId, commentId, increment, conn)` runs one statement: `UPDATE ammstatadm.QE_FIXEDCOMMENT_IMP SET COMMENT_COUNT = NVL(COMMENT_COUNT, 0) + ? WHERE EXCEPTION_DATA_ID = ? AND COMMENT_ID = ?`. With a stored count of 4 and an increment of 2, the row holds 6 after one round trip. Two concurrent calls serialize on the row lock and give 8.

I considered teaching `update` to add instead of overwrite. That would silently change what every current caller of `update` gets, so it is not an option. I also considered a flag on the data object, but `QeFixedCommentData` lives elsewhere and is shared with the export DAO. A separate method keeps `update` exactly as it is.

`NVL` is used because `COMMENT_COUNT` may be NULL, since `create` binds whatever `getCommentCount()` returns. In Oracle, NULL plus 2 is NULL, and a bare `COMMENT_COUNT + ?` would leave the count NULL forever. With `NVL`, a NULL count plus an increment of 2 becomes 2.

The method copies the style of `update`. The key parts are checked before any SQL is built, and the increment is checked too. Any row count other than 1 becomes a `DAOException`, so a missing row is reported just as in `update`. Every other exception, including the `ParameterException`s thrown inside the try, is wrapped in a `DAOException` by the generic catch. Only the statement is closed, and the caller's connection stays open. A negative increment is allowed, which makes decrementing possible. I see no reason to forbid it.

The class header says this class mirrors the export DAO apart from table name and messages, and it lists the write methods. Both statements become false, so I update the header to name the new method and note that it has no counterpart there. The command that uses this DAO declares its variable as the `QeFixedCommentImpDAO` interface. The interface probably needs the same declaration before callers can reach the method through it, and that remains to be checked. Nothing existing changes for current callers.

Tests should cover these cases: a row with count 4 incremented by 2 reads back as 6. A row with a NULL count incremented by 2 reads back as 2. An unknown key raises a `DAOException`. A null increment raises a `DAOException` and no statement runs.

@@ -1,12 +1,13 @@
 /*
  * Stores the fixed comments for the ammstatadm.QE_FIXEDCOMMENT_IMP table, with each row's
- * exception data id, comment id, description and count mapped onto QeFixedCommentData. Its SQL,
- * binding and error handling mirror OracleQeFixedCommentExpDAO; only the table name and the
- * message texts differ, so a column change has to be made in both classes. Every method works on
+ * exception data id, comment id, description and count mapped onto QeFixedCommentData. Apart from
+ * incrementCommentCount, which exists only here, its SQL, binding and error handling mirror
+ * OracleQeFixedCommentExpDAO; only the table name and the message texts differ, so a column
+ * change has to be made in both classes. Every method works on
  * an open Connection supplied by the caller, binds parameters through inherited BaseDAO helpers,
  * and closes only the result set and the statement it created. Reads go through findByPrimaryKey
- * or through the private find shared by findByData and findAll; writes go through create, update
- * and remove.
+ * or through the private find shared by findByData and findAll; writes go through create,
+ * update, incrementCommentCount and remove.
  */
 package com.lannezo.wms.amm.dao.ammstatistic;
 
@@ -195,6 +196,69 @@
 	}
 
 	/**
+	 * Adds increment to the stored COMMENT_COUNT of one row in a single statement, so concurrent
+	 * callers cannot overwrite each other's counts the way a read followed by update can. A NULL
+	 * count is treated as zero.
+	 */
+	public void incrementCommentCount(Long exceptionDataId, String commentId, Integer increment, Connection conn) throws DAOException {
+
+		PreparedStatement pstmt = null;
+
+		try {
+
+			if (exceptionDataId == null) {
+				throw new ParameterException("Value for primary key attribute exceptionDataId was not supplied");
+			}
+			if (StringUtil.isBlank(commentId)) {
+				throw new ParameterException("Value for primary key attribute commentId was not supplied");
+			}
+			if (increment == null) {
+				throw new ParameterException("Value for increment was not supplied");
+			}
+
+			StringBuffer sql = new StringBuffer("UPDATE ammstatadm." +
+					"QE_FIXEDCOMMENT_IMP SET ");
+
+			sql.append("COMMENT_COUNT = NVL(COMMENT_COUNT, 0) + ?");
+			sql.append(" WHERE EXCEPTION_DATA_ID = ?");
+			sql.append(" AND COMMENT_ID = ?");
+
+			pstmt = conn.prepareStatement(sql.toString());
+
+			int i = 0;
+
+			i++;
+			addToStatement(pstmt, i, increment);
+
+			i++;
+			addToStatement(pstmt, i, exceptionDataId);
+
+			i++;
+			addToStatement(pstmt, i, commentId);
+
+			int retval = pstmt.executeUpdate();
+
+			if (retval != 1) {
+				throw new DAOException("The count of the " +
+						"QeFixedcommentImp could not be incremented for an unknown reason.",
+						"incrementCommentCount", getClass().getName() + ".incrementCommentCount()",
+						"DataWarehouseDB");
+			}
+
+		} catch (DAOException daoe) {
+			throw daoe;
+		} catch (Exception e) {
+			throw new DAOException("A technical error occurred when the count of a " +
+					"QeFixedcommentImp was about to be incremented.",
+					e.getMessage(), getClass().getName() + ".incrementCommentCount()",
+					"DataWarehouseDB", e);
+		} finally {
+			closeSocket(pstmt);
+		}
+
+	}
+
+	/**
 	 * Finds one row by its two-part key and returns a newly filled object, or throws a
 	 * DataNotFoundException when no row matches.
 	 */
